The "do not ask again" toggle in the recycle confirmation dialog is stored the moment it is tapped, whichever button closes the dialog. A user who ticks it, has second thoughts and cancels has still stored the choice, so later recycles may go ahead without a prompt they never meant to give up. Callers should be able to opt in, per dialog, to having the choice stored only when the user confirms with OK. Cancelling or leaving the dialog any other way should then keep the stored value as it was. Dialogs that do not opt in must behave as they do today.

The toggle row does two jobs in one tap: it changes what the user sees, and it writes the flag to shared preferences with a synchronous commit. The write follows directly after the check mark is redrawn, inside the click handler, so by the time the user picks a button the answer is already stored. The class comment says as much: the flag is saved immediately, regardless of which button is pressed afterwards.

That is awkward for a confirmation dialog. Cancel normally means that nothing should come of what was done here, yet the cancel branch only dismisses. Whatever was ticked stays ticked in storage. The code that reads the flag is elsewhere, but its name suggests that a true value probably suppresses this prompt. The cost of the mistake is then a later recycle without confirmation, which is exactly what the dialog exists to prevent.

I want this as an option and not as a new default. Existing callers get an immediate save, and some may rely on the flag being stored even after a cancel, for instance by reading it when the dialog goes away. So a setter beside setListener, off by default, lets each caller choose. The other idea would be to keep saving at once and write the old value back on cancel. That needs a read of the previous value and a hook for every way out, including the back key, and it leaves the wrong value in storage while the dialog is open. Postponing the write is simpler: only the OK branch has to act, and every other exit is right because it does nothing.

The flag itself is not enough to decide what OK should do. It starts false on every new dialog even when the stored preference is true. If OK always wrote it, a user who never touched the toggle would overwrite a stored true with false. I therefore need a second piece of state that says a tap is waiting to be saved. OK writes only when that is set, and a successful pass through the save clears it.

Take a stored value of false, one tap on the toggle, then cancel. Under the present lines the tap commits true and cancel leaves it there, so the preference ends as true. With the option on, the tap only marks the choice as waiting, cancel dismisses, and the preference is still false. With the option on and OK instead of cancel, the preference ends as true, the same as now.

The second example starts from a stored true. With the option on and OK pressed without any tap, nothing is waiting, so nothing is written and true survives, which matches today. With two taps and then OK, the flag is back at false but a choice is waiting, so false is written. Today the second tap also leaves false behind, so the final value agrees for users who confirm.

Order matters in the OK branch. At present the flag is already stored by the time the listener runs, and a listener could read it. I keep that by saving before the listener is called, outside the null check, so that the choice is stored even when no listener has been set. The save itself moves into a private method used by both paths, with the same preference key, the same file and the same commit, so the stored format does not change.

Two less common sequences need a sensible answer. If a caller turns the option off after a tap has been held back, OK still saves it, because OK looks at the waiting choice and not at the option. If the same dialog object is cancelled and shown again, the flag and the waiting state both stay in the object, so pressing OK then stores the choice that was made earlier. I find that acceptable, since nothing is written until the user confirms. The comments need care too: the class comment must describe both modes, and the remark that the first tap always stores true is only right for the immediate mode, so it should speak of turning the flag on.

Tests should pin down the default first: a tap followed by cancel still stores true. With the option on, they should check that a tap then cancel, and a tap then the back key, leave the stored value alone, that a tap then OK stores true, and that OK with no tap keeps a stored true. One more should read the preference from inside the listener and find the new value already there.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a recycle action and offers a do-not-ask-again toggle. OK calls the
  * listener and closes, and cancel only closes. Each tap on the toggle row flips the flag, redraws
- * its check mark and saves the flag to shared preferences immediately, regardless of which button
- * is pressed afterwards.
+ * its check mark and by default saves the flag to shared preferences immediately, regardless of
+ * which button is pressed afterwards. With setSaveChoiceOnSureOnly(true) the flag is saved only
+ * when OK is pressed, and every other way of closing leaves the stored value as it was.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
     private OnSureListener listener;
     /**
      * Starts false on every new dialog, even when the saved preference is true, so the first tap
-     * always stores true.
+     * always turns the flag on.
      */
     private boolean notAskAgain = false;
+    /**
+     * When true, a tap on the toggle row is not saved until OK is pressed.
+     */
+    private boolean saveChoiceOnSureOnly = false;
+    /**
+     * True while a tap on the toggle row still waits to be saved. OK must not save without one,
+     * because the untouched flag is false and could overwrite a saved true.
+     */
+    private boolean choicePending = false;
 
     public RecycleTipsDialog(Context context) {
         super(context, R.style.ProcessCleanDialog);
@@ -36,6 +46,10 @@
                 dismiss();
                 break;
             case R.id.ok_button:
+                // Saved first, so that the listener already finds the new value.
+                if(choicePending){
+                    saveNotAskAgain();
+                }
                 if(listener != null){
                     listener.onSure();
                 }
@@ -49,15 +63,24 @@
                 }else {
                     askLabel.setBackgroundResource(R.drawable.unchecked);
                 }
-                // Saved under junkclean_not_ask_again in the named preferences file; commit writes
-                // synchronously on the calling thread.
-                context.getSharedPreferences(
-                        "com.sytenia.powerclean2020_preferences", Context.MODE_PRIVATE)
-                        .edit().putBoolean("junkclean_not_ask_again", notAskAgain).commit();
+                if(saveChoiceOnSureOnly){
+                    choicePending = true;
+                }else {
+                    saveNotAskAgain();
+                }
                 break;
 
         }
 
+    }
+
+    private void saveNotAskAgain() {
+        // Saved under junkclean_not_ask_again in the named preferences file; commit writes
+        // synchronously on the calling thread.
+        context.getSharedPreferences(
+                        "com.sytenia.powerclean2020_preferences", Context.MODE_PRIVATE)
+                        .edit().putBoolean("junkclean_not_ask_again", notAskAgain).commit();
+        choicePending = false;
     }
 
     @Override
@@ -70,6 +93,13 @@
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.not_ask_layout).setOnClickListener(this);
     }
+    /**
+     * Chooses when the do-not-ask-again toggle is saved: on every tap (false, the default) or only
+     * when the user confirms with OK (true).
+     */
+    public void setSaveChoiceOnSureOnly(boolean saveChoiceOnSureOnly) {
+        this.saveChoiceOnSureOnly = saveChoiceOnSureOnly;
+    }
     public void setListener(OnSureListener listener) {
         this.listener = listener;
     }
